When the storage service answers an image post with a temporary server error, such as a 503 telling clients to slow down, the upload fails on the spot, although the same post would often go through a moment later. The user then loses the photo over a passing hiccup. Uploads should ride out the short-lived 500, 502, 503 and 504 answers by trying again a few times with growing pauses, within about two seconds of added waiting. If the trouble persists, the same exception as today should surface. Refusals such as a 403 must still fail at once.

The upload works in two steps: the API hands out a form with a target URL, fields and a key, and the image is then posted to that URL. The post happens exactly once, through a single `s3UploadClient.newCall(request).executeAsync()`. Any status below 300 yields `imageUpload.key`, and everything else goes to the branch that throws `S3UploadBadResponseException`. That branch treats a 403, which will never get better, the same as a 503, which usually means the service is busy for a moment.

That is the gap I want to close. An object store is expected to give an occasional 500 or 503 and to have the client repeat the request. Here the user's photo pays for it instead. `UploadTransactionScope` calls `upload` with an index for each image, so one unlucky answer among several probably spoils more than the one picture, though how the transaction handles the exception still has to be checked.

I put the repetition around the post alone, not around the whole upload. Repeating everything would ask the API for a new form and so a new key each time. A server error does not prove that nothing was stored, so a fresh key could leave an orphaned object behind. Posting the same request again aims at the same key, and the key finally returned is the one that every attempt used. It also keeps extra load off the API, which is not the party in trouble.

The statuses that count as temporary are 500, 502, 503 and 504. I prefer a short explicit set to a test for anything from 500 up, because a 501 says the operation is not supported, and repeating it only delays the failure. Exceptions thrown by the call itself, such as a dropped connection, keep going straight to the caller. Whether those should be repeated is a separate question, since I would first want to know what `executeAsync` throws and what the client already recovers from by itself.

The pauses are a list of 500 and 1500 milliseconds, and the number of attempts follows from its length: one post before each pause and one last post after them, so three at most. The added waiting is therefore capped at 2000 milliseconds, plus the time the extra posts take. The last response is returned whatever its status, so the existing status check stays the only place that decides between key and exception. `delay` is cancellable, so a user who leaves during a pause does not trigger another post.

Take a post that gets a 503 and would get a 204 next. Under the present lines the 503 is not below 300, so the caller gets an exception whose message starts with "503: ". Under the new lines the 503 is dropped, 500 milliseconds pass, the second post gets the 204 and the caller receives the key. With a 403, both give the same result after one post: the exception with "403: " and the body text. With three 503 answers in a row, the new lines wait 500 and then 1500 milliseconds and throw the same exception, built from the third response.

A response that I abandon has to be closed, because nobody will read its body and an open one holds on to its connection. The exception is built on `Dispatchers.IO` because reading the body is blocking, and closing can drain or shut a socket as well, so I close on that dispatcher too. The response that is finally returned must stay open, since the exception constructor still needs its body. Sending one `Request` several times also requires a body that can be written more than once; `content.requestBody()` probably wraps bytes held in memory, and that is worth confirming.

One visible side effect concerns the `ImageUpload` event. Its duration now includes pauses and repeated posts, because they happen inside the block being timed. I think that is right, since it is how long the user waited, but the comments should say so. The file header needs the same care, as it describes a single post. Each repeat also writes an info line with the status and the pause, next to the existing start line.

A test with a fake server should pin down a 503 followed by a 204 giving the key after two posts with identical form fields, and a 403 throwing after exactly one. Three 503 answers should throw after three posts, with the body text of the last answer in the message. Virtual time would keep the pauses from slowing the suite and let the test check both lengths.

@@ -1,8 +1,10 @@
 /*
  * Uploads a JPEG-encoded image and returns the key for it. The API is first asked for an upload
  * form that holds a target URL, form fields and a key. The fields and the file are then posted as
- * multipart form data, and a status below 300 yields the key. Each upload that returns logs an
- * ImageUpload event with the transaction id, index, size and duration.
+ * multipart form data, and a status below 300 yields the key. A post that gets a transient server
+ * error is repeated a few times with the same form, and so for the same key, before the upload
+ * fails. Each upload that returns logs an ImageUpload event with the transaction id, index, size
+ * and duration, repeats included.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -14,15 +16,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 
 class S3Uploader(private val apiService: ApiService, private val customEventLogger: CustomEventLogger, private val transactionId: String) {
 
     /**
      * The timing event is logged only when block returns; a thrown exception skips it and leaves
-     * just the start info line.
+     * just the start info line and those of any repeated posts. The time covers the whole block,
+     * including the pauses between repeated posts.
      */
     private suspend fun <T> withLogging(content: Content, index: Int, block: suspend () -> T): T {
         val startTime = System.currentTimeMillis()
@@ -58,9 +63,9 @@
                 url(imageUpload.uploadForm.url)
                 post(formBody.build())
             }.build()
-            val response = s3UploadClient.newCall(request).executeAsync()
+            val response = postForm(request)
             // For example, a 204 returns the key, while a 403 throws with a message of "403: "
-            // followed by the body text.
+            // followed by the body text. A 503 gets here only when it outlasted every repeat.
             if (response.code < 300) {
                 imageUpload.key
             } else {
@@ -72,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Posts the form, and posts it again after a pause while the answer is a transient server
+     * error. Once the pauses are used up, the last response is returned whatever its status, with
+     * its body still open for the caller.
+     */
+    private suspend fun postForm(request: Request): Response {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val response = s3UploadClient.newCall(request).executeAsync()
+            if (response.code !in TRANSIENT_STATUSES) {
+                return response
+            }
+            ErrorReport.info("S3UPLOAD", "upload photo image: status ${response.code}, posting again in ${pauseMillis} ms")
+            // Nobody reads this body any more. Closing it may block, so it is done on the IO
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                response.close()
+            }
+            delay(pauseMillis)
+        }
+        return s3UploadClient.newCall(request).executeAsync()
+    }
+
+    private companion object {
+        /** Server errors that are likely to pass when the same post is sent again. */
+        val TRANSIENT_STATUSES = setOf(500, 502, 503, 504)
+
+        /** The pause before each repeated post; its length is the number of repeats. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1500L)
+    }
 }
